The activity-created step in the base settings fragment is harder to read than its job requires. Both activity-scoped view models are looked up with the same spelled-out call. The profiles one sits in a local that hides the fragment's own `viewModel`, so later lines need `this.` and a comment explaining why. The avatar and name copy checks the same values for null repeatedly, the keyboard call nests two lambdas, and `onDestroyView` only calls super. Please simplify this so that `viewModel` means one thing throughout. Behaviour, call order and everything subclasses rely on must stay as they are.

The central problem is the name `viewModel`. In `onActivityCreated` it first means the property holding the `SettingsViewModel`. A few lines later a local of the same name holds the `ManageProfilesViewModel`, and from there the settings one is reachable only as `this.viewModel`. The existing comment about the shadowing is accurate, but it only warns about a trap that the code sets for itself. If someone drops the `this.`, or moves the request check above the local, the same word refers to a different object.

The local exists because the profile copy is written inline, in the middle of a method that otherwise wires up settings. Renaming the local would end the shadowing, but it would leave the copy and its null handling between observing the settings and requesting them. I prefer to give the copy its own private function, `copyProfileBasicsToSettings`. The profiles view model is then in scope only where it is used, and `viewModel` in `onActivityCreated` always means the property.

Both lookups spell out `ViewModelProvider(requireActivity(), factory).get(...)` and differ only in the class. The owner matters here, because asking with the activity is what gives the fragment the activity's instances and not ones of its own. I want that choice stated once, so a small private reified function, `activityScopedViewModel`, takes the class as its type parameter. The `by activityViewModels` delegate would be another option, but it brings in an extension that these lines do not use, and it would turn the protected `lateinit` property into a lazy one. A subclass that reads `viewModel` inside `getSettingsController` gets an exception today, and changing that is not part of a tidy-up.

The copy reads `profileBasics` three times and `settingsResponse` three times. It checks both against null and then still uses safe calls on both, because the compiler does not carry the check over to properties that can change. Taking each into a local with an early return says the same thing once. The only safe call that still does work is the one on `response.profile`, since a response may hold no profile. In that case the assignment writes null over null, exactly as now.

One ordering detail is easy to lose. Today the `ManageProfilesViewModel` is fetched from the provider unconditionally, even when `settingsResponse` is null, so the activity's instance is created at this point if it does not exist yet. If the new function returned early on a missing response before the lookup, that creation would be skipped. I therefore fetch the view model and read `profileBasics` first, and only then check the response.

Take a held response whose profile has the avatar "old.png" and the name "Old", with `profileBasics` carrying the avatar "new.png" and a null `displayName`. The present lines pass both null checks and copy the profile with the avatar "new.png" and the name null. The new lines get past both early returns and build the same copy, null name included. That overwriting may look surprising, so the remark about it moves to the new function. If `settingsResponse` is null instead, the present condition is false and nothing is written; the new function returns at its second check, also writing nothing.

The keyboard call wraps `activity` in a `let` whose parameter is again called `activity`, only to call one function on it. A plain safe call, `activity?.hideKeyboard(it)`, does the same: with no view or no activity, nothing happens. The `onDestroyView` override contains nothing but the super call, so the inherited method already covers it. `GlobalSettingsFragment` has its own `onDestroyView`, which calls `super.onDestroyView()`. That call still compiles and reaches the same inherited implementation, just one step more directly.

The order of the steps stays fixed: hide the keyboard, call `getSettingsController`, assign `viewModel`, observe, copy the profile, then request. The request condition keeps its meaning and only loses the `this.` qualifiers. The reified function needs an upper bound of `ViewModel`, hence one extra import. Both new functions are private, so subclasses gain nothing to override and their own names are unaffected.

A test of this should pin down the copy with a null `displayName`, the case with no held response, and a held response without a profile. It should also check that `settingsRequest` becomes true when `settings` holds nothing and is left alone when `settings` holds a `Resource.Success`. Running the fragment with a fake `factory` is probably enough for all of these, since both view models come from it.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import app.base.BaseFragment2
 import app.content.SessionManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider.Factory
 import app.profiles.ui.ManageProfilesViewModel
 import app.ui.util.hideKeyboard
@@ -32,39 +33,31 @@
 
     protected lateinit var viewModel: SettingsViewModel
 
+    /** Looks up a view model that belongs to the activity, so its screens share one instance. */
+    private inline fun <reified T : ViewModel> activityScopedViewModel(): T =
+        ViewModelProvider(requireActivity(), factory).get(T::class.java)
+
     override fun getTitle() = getString(R.string.pr_settings)
 
     abstract fun getSettingsController()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        getView()?.let {
-            activity?.let { activity -> activity.hideKeyboard(it) }
-        }
+        getView()?.let { activity?.hideKeyboard(it) }
 
         // This runs before viewModel is assigned, so a subclass override that reads viewModel here
         // throws UninitializedPropertyAccessException.
         getSettingsController()
 
-        viewModel = ViewModelProvider(requireActivity(), factory).get(SettingsViewModel::class.java)
+        viewModel = activityScopedViewModel<SettingsViewModel>()
         viewModel.settings.observe(viewLifecycleOwner, SettingsObserver<Any>(this))
 
-        // This local shadows the viewModel property, which is why the lines below use
-        // this.viewModel for settings.
-        val viewModel = ViewModelProvider(requireActivity(), factory).get(ManageProfilesViewModel::class.java)
-        // This only patches a response that is already held; the copy overwrites avatar and name
-        // even when profileBasics holds nulls for them.
-        if (viewModel.profileBasics != null && settingsResponse != null) {
-            settingsResponse?.profile = settingsResponse?.profile?.copy(
-                avatar = viewModel.profileBasics?.avatar,
-                name = viewModel.profileBasics?.displayName,
-            )
-        }
+        copyProfileBasicsToSettings()
 
         // A request is triggered only while no Success is held, for example before anything has
         // loaded.
-        if (this.viewModel.settings.value !is Resource.Success<*>) {
-            this.viewModel.settingsRequest.value = true
+        if (viewModel.settings.value !is Resource.Success<*>) {
+            viewModel.settingsRequest.value = true
         }
     }
 
@@ -76,7 +69,19 @@
 
     override fun isHelpFragment() = true
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Copies the avatar and display name from the activity's ManageProfilesViewModel.
+     *
+     * This only patches a response that is already held; the copy overwrites avatar and name even
+     * when profileBasics holds nulls for them.
+     */
+    private fun copyProfileBasicsToSettings() {
+        // The view model is looked up first, so it is created even when no response is held.
+        val basics = activityScopedViewModel<ManageProfilesViewModel>().profileBasics ?: return
+        val response = settingsResponse ?: return
+        response.profile = response.profile?.copy(
+            avatar = basics.avatar,
+            name = basics.displayName,
+        )
     }
 }
